When a user saves and some of the edited pages are ones they may not contribute to, the pending content changes for those pages are thrown away. The caller gets the page IDs back, but the work is gone, and the next save reports nothing wrong.

Saving should remove only the pages whose changes were written. Pages refused for lack of permission should keep their pending changes, so that a later save can write them once permission allows. Until then, or until a caller takes them out, save and validateSave should go on reporting them.

The collection holds unsaved content beans under page IDs, and save is where they reach the repository. For each page it asks SecurityHelper.canContribute, writes the beans if the answer is yes, and puts the page ID in failedPageIDs if it is no. Once the transaction has completed it calls this.clear(), which makes no distinction between the two groups. The comment above that call says so outright: pending changes for denied pages are dropped as well.

That is the wrong moment to lose them. The returned list tells the caller that a page could not be saved, which suggests there is still something to save. By the time the caller reads the list, the beans behind those IDs are no longer in the collection. The user cannot ask for the permission and try again, and a caller that wants to show what was refused has only an ID to work with.

Take a collection with pageA holding one edited bean and pageB holding another, and a user who may contribute to pageA only. Today save writes the pageA bean, returns a list containing pageB, and leaves the collection empty. A second save finds no keys, returns an empty list, and so looks like a full success although the pageB bean was never written anywhere. With the new behaviour the first save still writes pageA and still returns pageB, but the collection afterwards holds pageB with its bean. A second save returns pageB again, or, if permission has been granted in the meantime, writes the bean, returns an empty list and leaves the collection empty.

The smallest step would be to keep the loop as it is and retain the keys in failedPageIDs instead of clearing. I prefer to record what was permitted and remove exactly that. Removal then follows from a page having been written, not from a page being absent from a list of refusals. If a page were somehow put into the collection while the save is running, it would appear in neither list, and retaining only the refused ones would silently drop it. Removing only the permitted ones leaves it alone.

Both save and validateSave carry their own copy of the permission loop. Since refused pages now live on and are checked again by either method, I want the two to agree by construction, so the check moves into one private method, findDeniedPageIDs, that returns the refused IDs. validateSave becomes a direct use of it, and save derives the permitted pages by copying the key set and taking the refused ones out. Each page is asked about once per call, as it is now.

I keep the check inside the lambda passed to txnManager.execute. It could run before the transaction, as validateSave shows by calling it with none of its own, but then an exception from canContribute would reach the caller without passing through execute, and I cannot rule out that execute treats or wraps exceptions in its own way. Leaving it inside keeps that path as it is. The one shift is that all pages are checked before the first bean is written, where today checks and writes alternate. That suits the purpose, because no write made by this save can influence which pages it refuses.

The order of writing deserves care. Two pages can probably hold beans for the same content item, and in that case the later setProperties call decides the result. The permitted list is an ArrayList filled from this.keySet(), so it follows the same iteration order as the present loop, and removing the refused IDs does not reorder the rest. A copy into a second hash map could have changed that order, which is why I use a list.

Failure of the transaction needs no new handling. The catch block logs and rethrows, so control never reaches the removal, just as it never reaches the clearing today. Every page stays in the collection, whether permitted or refused. The permitted list is local to the call, so a failed attempt leaves nothing behind that could affect the next one.

The boundary cases follow from the same lines. If every page is permitted, the refused list is empty and the removal takes out every key that was present, which gives the empty collection callers get now. If every page is refused, the permitted list is empty, the write loop does nothing, and the collection is left whole. An empty collection still goes through execute and returns an empty list. I am leaving that empty transaction in place, since avoiding it is a separate question.

Keeping refused changes has a cost. A retained bean can grow old: if the same item is later changed by another route and pageB then becomes writable, the older bean is written over the newer content. The present code already has no notion of versions and writes whatever bean it holds, so I accept this. Guarding against it would need information about the stored item that this loop does not read.

Callers will notice two things. The collection may be non-empty after a successful save, and a refused page is reported by each later call until it is written or taken out. Any code that treats a non-empty collection as a sign of unsaved work becomes more accurate, but it still has to be checked whether something assumes emptiness after save. A caller that wants to abandon a refused page can remove its key, since the collection is used as a map by page ID.

There is also the contribution mode to consider. mIsInContributionMode is final and set in the constructor, and SandboxHelper passes in ContributionModeHelper.isInContributionMode() when it creates the collection. A retained page is therefore always rechecked under the mode the collection was created with. A retry succeeds when the user's permission changes, not when the mode does. I leave that alone, because changing which check applies is not part of keeping the pending work.

Tests should pin down the mixed case first: one permitted and one refused page, with the written page gone, the refused page still mapped to the same sandbox, and its ID in the returned list. A second save after permission is granted should write the retained bean and empty the collection. Beyond that, I would cover all pages permitted, all pages refused, an exception from the transaction leaving every page in place, and validateSave returning the same IDs as the save that follows it without altering the collection.

@@ -1,7 +1,8 @@
 /*
  * Tracks unsaved content beans per page ID and commits them in one transaction. save checks
  * contribute permission for each page and writes every permitted page's beans onto their
- * repository items. It then empties the collection, whether or not each page was allowed.
+ * repository items. It then removes the written pages from the collection. Pages that were not
+ * allowed keep their pending beans, so a later save can try them again.
  * validateSave runs the same permission check without writing, so callers can learn in advance
  * which pages save would skip.
  */
@@ -37,8 +38,31 @@
   }
 
   /**
+   * Runs the permission check shared by save and validateSave on every page
+   * in this collection.
+   *
+   * @return A new List containing the IDs of the Pages the user may not
+   * contribute to, in the iteration order of this collection.
+   */
+  private List<String> findDeniedPageIDs() {
+    final List<String> deniedPageIDs = new ArrayList<>();
+
+    for (String pageID : this.keySet()) {
+      if (!SecurityHelper.canContribute(pageID, mIsInContributionMode)) {
+        deniedPageIDs.add(pageID);
+      }
+    }
+
+    return deniedPageIDs;
+  }
+
+  /**
    * Saves all the content changes contained in all the Sandboxes for
    * this collection.
+   *
+   * Pages whose changes are written leave this collection. Pages the user
+   * may not contribute to stay in it with their pending changes, and are
+   * reported again by later calls until they are written or removed.
    *
    * @return A List of String containing all the the IDs of the Pages for
    * which the contents could not be saved because the user does not have
@@ -51,32 +75,31 @@
     LOGGER.entering(CLASS_NAME, METHOD_NAME);
     final List<String> failedPageIDs = new ArrayList<>();
 
+    final List<String> permittedPageIDs = new ArrayList<>();
+
     TransactionManager txnManager = TransactionManager.getCurrent();
 
     try {
-      // All writes run inside one execute call. Denied page IDs are collected into failedPageIDs
-      // from inside the lambda, which is why the list is declared final.
+      // All writes run inside one execute call. Page IDs are sorted into failedPageIDs and
+      // permittedPageIDs from inside the lambda, which is why both lists are declared final.
       txnManager.execute(() -> {
 
         PortalObjectRepository repository = BeanLookup.lookup(PortalObjectRepository.class);
 
-        String pageId;
-        Sandbox<ContentItemPropertyBeanImpl> sandbox;
+        // Every page is checked before the first write. The permitted IDs keep the iteration
+        // order of the collection.
+        failedPageIDs.addAll(findDeniedPageIDs());
+        permittedPageIDs.addAll(this.keySet());
+        permittedPageIDs.removeAll(failedPageIDs);
 
-        for (String pageID : this.keySet()) {
-          pageId = pageID;
-          if (SecurityHelper.canContribute(pageId, mIsInContributionMode)) {
-            sandbox = (Sandbox) this.get(pageId);
+        for (String pageID : permittedPageIDs) {
+          Sandbox<ContentItemPropertyBeanImpl> sandbox = (Sandbox) this.get(pageID);
 
-            for (ContentItemPropertyBeanImpl content : sandbox) {
-              // Each bean's full ID locates its stored item, and setProperties hands the edited
-              // bean to that item.
-              ContentItem item = repository.findById(content.getId());
-              item.setProperties(content);
-            }
-          }
-          else {
-            failedPageIDs.add(pageId);
+          for (ContentItemPropertyBeanImpl content : sandbox) {
+            // Each bean's full ID locates its stored item, and setProperties hands the edited
+            // bean to that item.
+            ContentItem item = repository.findById(content.getId());
+            item.setProperties(content);
           }
         }
       });
@@ -86,9 +109,9 @@
       throw e;
     }
 
-    // Clearing happens after a completed transaction, so pending changes for denied pages are
-    // dropped as well.
-    this.clear();
+    // Removal happens after a completed transaction and covers the written pages only, so pending
+    // changes for denied pages stay in the collection for a later save.
+    this.keySet().removeAll(permittedPageIDs);
 
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     return failedPageIDs;
@@ -96,7 +119,8 @@
 
   /**
    * Checks to make sure that all the content changes contained in all the
-   * Sandboxes for this collection could be saved.
+   * Sandboxes for this collection could be saved. This includes changes
+   * that an earlier save kept because their Page was not permitted.
    *
    * @return A List of String containing all the the IDs of the Pages for
    * which the contents could not be saved because the user does not have
@@ -107,13 +131,7 @@
 
     final String METHOD_NAME = "validateSave";
     LOGGER.entering(CLASS_NAME, METHOD_NAME);
-    final List<String> failedPageIDs = new ArrayList<>();
-
-    for (String pageID : this.keySet()) {
-      if (!SecurityHelper.canContribute(pageID, mIsInContributionMode)) {
-        failedPageIDs.add(pageID);
-      }
-    }
+    final List<String> failedPageIDs = findDeniedPageIDs();
 
     LOGGER.exiting(CLASS_NAME, METHOD_NAME, failedPageIDs);
     return failedPageIDs;
